The confirmation shown before re-sending a failed voice message uses the same fixed text whatever the recording is. Someone on a metered or weak connection cannot tell how much they are about to send. For non-forwarded audio, show the size of the recording on the phone below the question.

The confirmation text is read straight from `R.string.resend_message` and passed to the dialog, so a tiny clip and a long recording ask the same question. The one fact that could help the user decide whether to send now or wait for a better connection is the size of the file, and the audio object already carries its path in `localPath`. Nothing has to be fetched or stored to show it.

I build the text in a small private method, so `onClick` still reads as a plain list of the dialog's strings. The size goes on its own line after the existing sentence. Putting it inside the sentence would need a new placeholder string in every translation, while a separate line holding only a number and a unit needs none. For that line I use the platform's `Formatter.formatShortFileSize`, which localises the unit and rounds to something readable, instead of dividing by hand.

Not every message should get the extra line. Forwarded audio is probably sent on without uploading the local recording, so a size there could mislead, and it keeps the plain text. An empty path also keeps the plain text. `File.length()` returns 0 for a file that does not exist, so a single check for a positive size covers both a missing file and an empty one, and the dialog never shows a zero size. The title and both button labels stay as they are. I still have to check that the dialog lays out a two-line message properly.

Take a non-forwarded recording of 24000 bytes. Today the dialog shows only the resend sentence; with the new code it shows that sentence, a line break and roughly 24 KB, the exact rounding depending on the platform version. A forwarded message with the same file shows only the sentence both before and after. A test should pin down those two cases, plus an empty path and a path whose file is gone, both of which must give exactly the `resend_message` text.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.text.format.Formatter;
 import android.view.View;
 import android.widget.Toast;
 
@@ -61,7 +62,7 @@
         }
 
         final String title = context.getResources().getString(R.string.resend);
-        final String message = context.getResources().getString(R.string.resend_message);
+        final String message = buildResendMessage();
         final String leftButton = context.getResources().getString(R.string.resend_cancel);
         final String rightButton = context.getResources().getString(R.string.resend_enter);
         DialogLogic.getInstance().showResTwoButtonDialog(title, message, leftButton, rightButton,
@@ -160,4 +161,22 @@
         // it.
         v.setClickable(true);
     }
+
+    /**
+     * Returns the confirmation text, followed by the size of the local recording on a line of its
+     * own. Forwarded audio and recordings without a readable size get the plain text.
+     */
+    private String buildResendMessage() {
+        String message = context.getResources().getString(R.string.resend_message);
+        String localPath = chatInfo.audioObject.localPath;
+        if (chatInfo.getAudioObject().isForward || TextUtils.isEmpty(localPath)) {
+            return message;
+        }
+        // length() is 0 for a missing file as well as for an empty one.
+        long size = new File(localPath).length();
+        if (size <= 0) {
+            return message;
+        }
+        return message + "\n" + Formatter.formatShortFileSize(context, size);
+    }
 }
